The controller cannot tell one load's engine results from another's. All engines report to one shared listener, and one shared cancelled flag is cleared by every new play. If an earlier engine still reports after a newer play, that result is treated as current: it is built with the newer request's settings and reaches the callback as a second ready player. Errors are reported even after cancel or reset. A result should reach the callback only if it belongs to the latest load and that load was not cancelled. This includes a play with a null source, which stops the running load.

Today every load goes through the same two helper objects. initComponents builds one ModeResolverCallback and one PlayModeListenerImpl, and ModeResolverCallback hands that single modeListener to PlayerFactory.create for every engine it builds. Whatever engine calls back, the listener has no way to know which play started it. The only thing that separates a live load from a dead one is the controller-wide cancelled boolean, plus the stored request field that preparePlayer reads.

That boolean is not enough, because play clears it. play calls engine.cancel() on the previous engine, sets cancelled to false and stores a fresh request. Nothing in these lines guarantees that a cancelled engine stays silent. If it has already finished, or posts its result anyway, onPostExecute sees cancelled false and treats the result as belonging to the load that is running now. It sets decodeType to Soft. It calls preparePlayer, which reads this.request, and that field is by now the newer request. Then it fires onPlayerReady.

Take two calls, play(sourceA, false, true) and then play(sourceB, false, false), with engine A reporting success after the second call. Under the present lines the callback gets a player for A's uri whose isMute extra is false, copied from B's request. Later B reports and the callback gets a second ready player. onError is worse: it does not look at cancelled at all. So cancel() or reset() followed by an engine error still produces onPlayFailed for a load the caller has already abandoned. play with a null source cancels the engine but leaves cancelled false, so a late success from that engine is delivered too.

I want each load to have its own identity. Results from a load then reach the callback only while that load is the current one and has not been cancelled. The natural unit is the request that play builds, together with the retry flag, the engine created for it and its own cancelled state. I'll make that an inner class, LoadSession, that implements both PlayModeResolver.ModeCallback and PlayModeListener. play creates one per non-null source and passes it as the callback to resolver.resolve. onModeResolved then passes the same session as the listener to PlayerFactory.create, where modeListener went before. Every callback from an engine arrives at the session that started it, and the session can ask whether it is still current.

The check is two-sided: the session's own cancelled flag must be false and the controller's session field must still point at it. Either condition alone would nearly do. play cancels the previous session before replacing it, and reset nulls the field after cancelling. I keep both because together they read clearly. They also cover any path where the field moves on without an explicit cancel. Because play stores the new session in the field before calling start, the resolver's synchronous call into onModeResolved sees the session as current. That keeps the present behaviour where the engine is built inside play.

I considered a cheaper route: keep the shared listener and add a generation counter that play increments, then compare it in onPostExecute. But the listener methods only receive a PlayRequest and a PlayResult, and nothing here shows that an engine hands back the same request instance it was given. I would be comparing identity on an object owned by the engine, which I would rather not rely on. A per-load listener avoids that question entirely. It also gives a natural home for the engine reference that cancel needs to stop.

preparePlayer needs one more change. It currently reads this.request, which is exactly why a stale result picks up the newer request's mute, loop, id and system-play settings. It will take the request as a parameter instead. The session passes the request it was started with, and playUri passes this.request, as it effectively does today. playUri's contract stays the same. It still needs a request left by an earlier play, and preparePlayer still returns null when the request it gets is null, so playUri still fires onPlayFailed with "absVideoView is empty" in that case. On the engine path the session's request is never null, so that branch there becomes defensive only.

With sessions in place, the controller-level engine, resolverCallback, modeListener and cancelled fields have no remaining purpose, and I'll fold them into the session. cancel() becomes a call to cancel on the current session, if there is one. That sets its flag and stops its engine, just as the old cancel stopped the shared engine. reset keeps clearing decode type and request and calling cancel, and then also drops the session, so hasRequest behaves as before.

play with a null source now calls cancel() instead of only stopping the engine. That is the one caller-visible difference beyond stale results being dropped: a success reported later by the engine it stopped no longer reaches the callback. Request and decode type are still left alone, so hasRequest and a following playUri behave as before. The callers only pass their source through to play and call setCallback, cancel, reset, getDecodeType and playUri, so the public surface they compile against is unchanged.

Edge cases. onPostExecute for a stale session returns before touching decodeType, so a dead load can no longer overwrite the decode type that setDecodeType or playUri stored. onError for a stale session is dropped as well, which the task asks for explicitly. onCancelled stays empty. onModeResolved keeps its log line, with the session's own cancelled value, and its handling of a null engine for Online, where nothing runs and nothing is reported. A callback that calls play again from inside onPlayerReady is fine: the session that delivered has finished its work by then, and the new session replaces it.

In the example above, play(sourceA, false, true) followed by play(sourceB, false, false) now leaves session A cancelled and not current. Engine A's success is logged as dropped. Engine B's success builds a player from B's uri with isMute false and fires onPlayerReady once. Similarly, play(sourceA, false, true), then cancel(), then an onError from engine A used to fire onPlayFailed with A's error text; now it fires nothing.

Comments need mending in several places. These are the file header's account of the flow, the request and decodeType field notes, the constructor and initComponents notes that mention both callbacks and ModeResolverCallback, preparePlayer's note about a stored request, play's note about what a null source leaves untouched, reset's note, and the callback interface's description of what fires. The listener's onError comment currently says it reports even after cancel, and that stops being true.

A test should drive a fake engine. Call play twice, deliver the first engine's onPostExecute with error code 0 and a uri, and assert that no onPlayerCreated or onPlayerReady fires and getDecodeType is unchanged. Then deliver the second engine's result and assert exactly one onPlayerReady, with the second request's mute flag in the bundle passed to setVideoPath. Separate cases should pin that onError after cancel() and after reset() produce no onPlayFailed, and that play(null) followed by a late success produces no callback while hasRequest stays true. A last case should show that playUri after play still delivers onPlayerCreatedMode with MODE_NORMAL.

@@ -1,11 +1,12 @@
 /*
- * Drives one video load at a time, from a URL to a ready player. play() cancels any running
- * engine, stores a fresh PlayRequest and asks PlayModeResolver for a mode. The resolver calls
- * ModeResolverCallback at once, which builds an engine through PlayerFactory and executes the
- * request. The engine reports to PlayModeListenerImpl, whose success path calls preparePlayer to
- * create the player, attach the request's extras and set its cache-proxied path, then hands the
- * player to PlayerControllerCallback. These steps share the cancelled flag and the stored request,
- * and playUri reuses the request left by an earlier play.
+ * Drives one video load at a time, from a URL to a ready player. play() cancels the running
+ * load, stores a fresh PlayRequest and starts a LoadSession for it, which asks PlayModeResolver
+ * for a mode. The resolver calls the session at once, which builds an engine through
+ * PlayerFactory and executes the request. The engine reports back to the same session, whose
+ * success path calls preparePlayer to create the player, attach the session request's extras and
+ * set its cache-proxied path, then hands the player to PlayerControllerCallback. Each session has
+ * its own cancelled flag, so results and errors from a cancelled or superseded load are dropped.
+ * playUri reuses the request left by an earlier play.
  */
 package com.syvonia.fenravel.player.feedplayer.playback;
 
@@ -25,39 +26,32 @@
 public class PlayerController {
 
     private final static String TAG = "PlayerController";
-    /**
-     * Engine from the mode package, not this package's PlayMode enum; kept so that cancel and the
-     * next play can stop it.
-     */
-    private com.syvonia.fenravel.player.feedplayer.playback.mode.PlayMode engine;
     private Context context;
     private PlayerControllerCallback callback;
     private PlayModeResolver resolver;
-    private PlayModeResolver.ModeCallback resolverCallback;
-    private PlayModeListener modeListener;
-    /**
-     * Set by cancel and cleared only when play gets a non-null source. ModeResolverCallback and
-     * onPostExecute check it before acting, so a cancel before the engine reports drops the
-     * result; onError does not check it.
-     */
-    private boolean cancelled = false;
+    /**
+     * Load started by the latest play with a non-null source, or null before the first such play
+     * and after reset. cancel and the next play cancel it; only this session, while not cancelled,
+     * may report to the callback.
+     */
+    private LoadSession session;
     private HttpProxyCacheServer proxyServer;
 
     /**
      * Recorded by setDecodeType and playUri, overwritten with Soft on each successful engine
-     * result, and nulled by reset. preparePlayer only logs it.
+     * result of the current load, and nulled by reset. preparePlayer only logs it.
      */
     private DecodeType decodeType;
 
     /**
-     * Last request built by play. preparePlayer reads its size, id, loop, mute and system-play
-     * settings, and returns null while this is null.
+     * Last request built by play. The load started for it keeps its own reference; playUri hands
+     * this one to preparePlayer, which reads its size, id, loop, mute and system-play settings and
+     * returns null while it is null.
      */
     private PlayRequest request;
 
     /**
-     * Components are built here, so the resolver, both callbacks and the proxy server exist before
-     * any play call.
+     * Components are built here, so the resolver and the proxy server exist before any play call.
      */
     public PlayerController(@NonNull Context context) {
         this.context = context;
@@ -65,38 +59,41 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
-        if (this.engine != null) {
-            this.engine.cancel();
-        }
-    }
-
-    /**
-     * A null source still cancels the current engine, but leaves cancelled, request and decode
-     * type untouched. The request's video type is never set here, so the resolver always picks
-     * Simple.
+        if (this.session != null) {
+            this.session.cancel();
+        }
+    }
+
+    /**
+     * A null source still cancels the current load, so a result its engine reports later is
+     * dropped, but leaves request and decode type untouched. The request's video type is never
+     * set here, so the resolver always picks Simple.
      */
     public void play(VideoSource videoSource, boolean retry, boolean mutePlay) {
-        if (this.engine != null) this.engine.cancel();
+        this.cancel();
 
         if (videoSource != null) {
             if (PlayerLog.isEnabled())
                 PlayerLog.warn(TAG, "watchPreCache", "Player Controller doPlayLogic");
-            this.cancelled = false;
             this.request = new PlayRequest();
             this.request.setVideo_url(videoSource.getUrl());
             this.request.setMutePlay(mutePlay);
-            this.resolver.resolve(this.resolverCallback, this.request, retry);
-        }
-    }
-
-    /**
-     * After this, hasRequest returns false until play builds a new request.
+            // The session becomes current before it starts, because the resolver calls back
+            // at once.
+            this.session = new LoadSession(this.request, retry);
+            this.session.start();
+        }
+    }
+
+    /**
+     * After this, hasRequest returns false until play builds a new request, and nothing from the
+     * cancelled load reaches the callback.
      */
     public void reset() {
         this.decodeType = null;
         this.request = null;
         this.cancel();
+        this.session = null;
     }
 
     public void setCallback(PlayerControllerCallback callback) {
@@ -124,7 +121,7 @@
         // decodeType is stored before preparePlayer runs, so its log shows the new value.
         if (decodeType != null && !TextUtils.isEmpty(uri)) {
             this.decodeType = decodeType;
-            PlayerControl absVideoView = this.preparePlayer(null, uri);
+            PlayerControl absVideoView = this.preparePlayer(this.request, null, uri);
             if (this.callback != null) {
                 if (absVideoView == null) {
                     this.callback.onPlayFailed("absVideoView is empty");
@@ -139,23 +136,21 @@
     }
 
     /**
-     * Uses the application context for the proxy server, as ModeResolverCallback does for engines.
+     * Uses the application context for the proxy server, as LoadSession does for engines.
      */
     private void initComponents() {
         this.resolver = new PlayModeResolver();
-        this.resolverCallback = new ModeResolverCallback();
-        this.modeListener = new PlayModeListenerImpl();
         this.proxyServer = PreCacheModuleInitialization.getProxy(this.context.getApplicationContext());
     }
 
 
     /**
-     * Returns null only when no request is stored; otherwise it returns a player whose path has
-     * been set. onPlayerCreated fires before size, extras and path are applied, so the listener
-     * gets a player that has no source yet.
-     */
-    private PlayerControl preparePlayer(@Nullable PlayResult result, @NonNull String uriStr) {
-        if (this.request == null) {
+     * Returns null only when request is null; otherwise it returns a player whose path has been
+     * set from that request's settings. onPlayerCreated fires before size, extras and path are
+     * applied, so the listener gets a player that has no source yet.
+     */
+    private PlayerControl preparePlayer(@Nullable PlayRequest request, @Nullable PlayResult result, @NonNull String uriStr) {
+        if (request == null) {
             return null;
         } else {
             if (PlayerLog.isEnabled()) {
@@ -167,7 +162,7 @@
             }
 
 
-            PlayerControl absVideoView = MediaPlayerFactory.create(this.context, false, this.request.isUseSystemPlay());
+            PlayerControl absVideoView = MediaPlayerFactory.create(this.context, false, request.isUseSystemPlay());
             if (this.callback != null) {
                 this.callback.onPlayerCreated(absVideoView);
             }
@@ -184,8 +179,8 @@
 
             // A request built by play leaves both dimensions 0, so this step is skipped on that
             // path.
-            if ((this.request.getVideoWidth() > 0) && (this.request.getVideoHeight() > 0)) {
-                absVideoView.setDisplaySizeAdjusted(this.request.getVideoWidth(), this.request.getVideoHeight());
+            if ((request.getVideoWidth() > 0) && (request.getVideoHeight() > 0)) {
+                absVideoView.setDisplaySizeAdjusted(request.getVideoWidth(), request.getVideoHeight());
             }
 
             if (PlayerLog.isEnabled()) {
@@ -195,12 +190,12 @@
             // The media info carries the URI before proxying, while setVideoPath gets it through
             // the cache proxy. isLoop comes from the request.
             Bundle bundle = new Bundle();
-            bundle.putString("_mediaId", this.request.getVideoId() == null ? "" : this.request.getVideoId());
+            bundle.putString("_mediaId", request.getVideoId() == null ? "" : request.getVideoId());
             bundle.putString("_url", uriStr);
             absVideoView.putExtras(bundle);
             Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isLoop", this.request.isLoopPlay());
-            bundle1.putBoolean("isMute", this.request.isMutePlay());
+            bundle1.putBoolean("isLoop", request.isLoopPlay());
+            bundle1.putBoolean("isMute", request.isMutePlay());
             // getProxyUrl routes the uri through the local cache server, so the player fetches
             // through the cache.
             absVideoView.setVideoPath(this.proxyServer.getProxyUrl(uriStr), null, bundle1);
@@ -216,78 +211,121 @@
 
 
     /**
-     * Runs inside resolve, still within play, so cancelled has just been cleared. PlayerFactory
-     * returns null for Online; then no engine runs and no controller callback fires.
-     */
-    private class ModeResolverCallback implements PlayModeResolver.ModeCallback {
-
+     * One load started by play. The resolver and the engine it builds report to this session, and
+     * the session reports to the controller callback only while it is the current load and has
+     * not been cancelled. A result or error from an engine that was cancelled, or whose play was
+     * replaced by a newer one, is therefore dropped instead of reaching the callback as if it
+     * belonged to the running load. The session keeps the request it was started with, so
+     * preparePlayer reads that request even when a later play has stored a newer one.
+     */
+    private class LoadSession implements PlayModeResolver.ModeCallback, PlayModeListener {
+
+        private final PlayRequest loadRequest;
+        private final boolean retry;
+        /**
+         * Engine from the mode package, not this package's PlayMode enum; kept so that cancel can
+         * stop it.
+         */
+        private com.syvonia.fenravel.player.feedplayer.playback.mode.PlayMode engine;
+        private boolean cancelled = false;
+
+        LoadSession(@NonNull PlayRequest loadRequest, boolean retry) {
+            this.loadRequest = loadRequest;
+            this.retry = retry;
+        }
+
+        void start() {
+            resolver.resolve(this, this.loadRequest, this.retry);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.engine != null) {
+                this.engine.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !this.cancelled && session == this;
+        }
+
+        /**
+         * Runs inside resolve, still within play, after this session became current. PlayerFactory
+         * returns null for Online; then no engine runs and no controller callback fires.
+         */
         @Override
         public void onModeResolved(PlayMode mode, boolean retry) {
             if (PlayerLog.isEnabled()) {
-                PlayerLog.debug(TAG, "watchPreCache", "result = " + mode + ", cancel = " + cancelled + "; retry = " + retry);
-            }
-            if (!cancelled && mode != null) {
-                engine = PlayerFactory.create(context.getApplicationContext(), mode, modeListener, retry);
-                if (engine != null) {
-                    engine.execute(request);
-                }
-            }
-        }
-    }
-
-
-    private class PlayModeListenerImpl implements PlayModeListener {
-
-        @Override
-        public void onPreExecute(PlayRequest request) {
+                PlayerLog.debug(TAG, "watchPreCache", "result = " + mode + ", cancel = " + this.cancelled + "; retry = " + retry);
+            }
+            if (isCurrent() && mode != null) {
+                this.engine = PlayerFactory.create(context.getApplicationContext(), mode, this, retry);
+                if (this.engine != null) {
+                    this.engine.execute(this.loadRequest);
+                }
+            }
+        }
+
+        @Override
+        public void onPreExecute(PlayRequest playRequest) {
             if (PlayerLog.isEnabled()) {
                 PlayerLog.warn(TAG, "watchPreCache", "PlayModeListener onPreExecute");
             }
         }
 
         @Override
-        public void onPostExecute(PlayRequest request, PlayResult result) {
+        public void onPostExecute(PlayRequest playRequest, PlayResult result) {
             if (PlayerLog.isEnabled()) {
                 PlayerLog.warn(TAG, "watchPreCache", "PlayModeListener onPostExecute");
+            }
+            if (!isCurrent()) {
+                if (PlayerLog.isEnabled()) {
+                    PlayerLog.warn(TAG, "watchPreCache", "PlayModeListener onPostExecute dropped, load cancelled or replaced");
+                }
+                return;
             }
             // Success needs error code 0 and a non-empty uri; anything else reports the result's
             // error text. Decode type becomes Soft whatever setDecodeType stored.
-            if (!cancelled) {
-                if (result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getUriStr())) {
-                    DecodeType type = DecodeType.Soft;
-                    decodeType = type;
-                    PlayerControl absVideoView = preparePlayer(result, result.getUriStr());
-                    if (callback != null) {
-                        if (absVideoView == null) {
-                            callback.onPlayFailed("absVideoView is empty");
-                        } else {
-                            callback.onPlayerReady(absVideoView, result);
-                        }
+            if (result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getUriStr())) {
+                DecodeType type = DecodeType.Soft;
+                decodeType = type;
+                PlayerControl absVideoView = preparePlayer(this.loadRequest, result, result.getUriStr());
+                if (callback != null) {
+                    if (absVideoView == null) {
+                        callback.onPlayFailed("absVideoView is empty");
+                    } else {
+                        callback.onPlayerReady(absVideoView, result);
                     }
-                } else {
-                    reportError(result.getError());
-                }
-
-            }
-        }
-
-        @Override
-        public void onCancelled(PlayRequest request) {
+                }
+            } else {
+                reportError(result.getError());
+            }
+        }
+
+        @Override
+        public void onCancelled(PlayRequest playRequest) {
 
         }
 
         /**
-         * Reports even after cancel, unlike onPostExecute.
+         * Dropped after cancel, reset or a newer play, like onPostExecute.
          */
         @Override
-        public void onError(PlayRequest request, PlayResult result) {
+        public void onError(PlayRequest playRequest, PlayResult result) {
+            if (!isCurrent()) {
+                if (PlayerLog.isEnabled()) {
+                    PlayerLog.warn(TAG, "watchPreCache", "PlayModeListener onError dropped, load cancelled or replaced");
+                }
+                return;
+            }
             reportError(result.getError());
         }
     }
 
     /**
      * onPlayerCreated fires inside preparePlayer. It is followed by onPlayerCreatedMode with
-     * MODE_NORMAL for playUri, and by onPlayerReady for engine results.
+     * MODE_NORMAL for playUri, and by onPlayerReady for engine results. Nothing is reported for a
+     * load that was cancelled, reset or replaced by a newer play.
      */
     public interface PlayerControllerCallback {
         int MODE_NORMAL = 1;
